The screenshot import test follows only one path: a single screenshot whose numbers the user confirms. Nothing checks what happens when the numbers are listed and the user has not confirmed them, so a screen that stored a run too early could go unnoticed. Nothing covers a second screenshot on the same day either. Please cover both situations. An unconfirmed screenshot must leave no run, keep the screen open and still use up one of the day's analyses. A second screenshot must show its own numbers and use up another analysis. The existing confirmed case must keep all its checks.

The header comment describes one story: the recognised numbers are listed, clicking `tvCancel` creates the run, and the run is read back through the API. The test ends by counting the runs in the user's history and expecting exactly 1. That final count is good evidence that confirming does not store the run twice, but it is taken after the confirmation. It says nothing about the state while the user is still looking at the numbers.

That gap matters because the screen exists to let the user decide. If the run were stored as soon as the numbers arrived, and the click only opened the detail, the final count of 1 would still hold. The separate fact worth pinning down is that listing alone creates nothing. The analysis is different: it has already happened by then, so it should cost one of the day's uses whether or not the user confirms.

The setup is what makes another case awkward to write. The present lines save `shot.png` with one fixed set of numbers, build an `Intent` with the `RUN_IMAGE` extra and launch the activity, all inside the test body. I move those steps into a private helper, `openResult`, which takes the numbers as its only parameter. The file name, content type, extra and launch sequence stay as they are. The confirmed case passes the same text as before, so it opens the same screenshot with the same 5.2 km and 1800 seconds.

I considered checking for an empty store just before the click in the existing test. That would be shorter, but a failure there would hide everything the confirmed case checks afterwards, and the rule about unconfirmed numbers would have no name of its own. A base class helper is another option, but only this class needs to open this particular screen with these numbers, so a private function is enough.

For the unconfirmed case I use a screenshot with `km=3.1`. The test waits until `groupBtn` is visible and the counter reads 今日剩余次数：4, so the analysis is finished before anything is asserted. Then it expects 0 stored runs, an activity that is not finishing, no started activity, and 4 uses left in the backend. Waiting for both signals is important: an empty store checked straight after launch would pass simply because nothing had happened yet. The check is still taken at one moment, so it would not catch a run stored much later, but it does catch one stored as part of listing.

For the second screenshot I open the 5.2 km one, wait for the counter to read 4, and then open the 3.1 km one. The second screen must list "3.1" for the distance and "160" for the cadence, and its counter must read 3. With the present lines only the 5.2 km numbers are ever opened, so a screen that kept showing the previous result would not be noticed. The backend must also report 3 uses left, which ties the displayed text to the stored count.

Waiting for the first counter before opening the second screenshot keeps the order fixed. Without it the two analyses could overlap, and either screen might then show 3. I do not confirm either screenshot in this case. Its subject is the numbers and the daily count, and creating a run by confirming already has its own test. Both screenshots have different start times on the same date, although the date in the text probably has no influence on the daily count.

The remaining pieces are small. `assertFalse` and `assertNull` need imports next to `assertEquals`, and both come from the JUnit class already in use. The header comment should mention the two new situations, since it serves as the summary of what the class covers. No application code has to change, and the history check that closes the confirmed case stays exactly as it is.

@@ -2,7 +2,8 @@
  * Follows a screenshot import from the recognised numbers to a stored run. The file in the backend
  * store holds the numbers as key=value lines, and the result screen lists them. Clicking tvCancel
  * creates the run, opens its detail screen and finishes the screen. The run is then read back
- * through the API, both as a detail and in the user's history.
+ * through the API, both as a detail and in the user's history. Numbers that are only listed leave no
+ * run behind, and every screenshot uses up one of the day's analyses.
  */
 package com.component.xrun.ui.ai.ocr
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import com.component.xrun.ui.ai.AiTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +32,8 @@
     @Test
     fun confirmedScreenshotBecomesARun() {
         // totalSteps and totalAscent come back later as the detail's totalStep and altitude.
-        val shot = backend.store.saveFile("shot.png", "image/png",
-            "km=5.2\ndurationTime=1800\npace=346\navgSf=170\ntotalSteps=5300\ntotalAscent=42\nstartTime=2026-12-18 07:00:00".toByteArray())
-        val intent = Intent(RuntimeEnvironment.getApplication(), AIOCRResultActivity::class.java)
-            .putExtra("RUN_IMAGE", RunImageDto("${backend.baseUrl()}files/${shot.id}/shot.png"))
-        val activity = Robolectric.buildActivity(AIOCRResultActivity::class.java, intent).setup().get()
+        val activity = openResult(
+            "km=5.2\ndurationTime=1800\npace=346\navgSf=170\ntotalSteps=5300\ntotalAscent=42\nstartTime=2026-12-18 07:00:00")
 
         // groupBtn becomes visible once the numbers are listed.
         waitUntil("numbers listed") { activity.mDatabind.groupBtn.visibility == View.VISIBLE }
@@ -66,4 +66,45 @@
         // Counts runs across every month group; the one imported run must be the only one.
         assertEquals(1, history.monthRecordList.sumOf { it.recordList.size })
     }
+
+    /** numbers that are listed but not confirmed use up an analysis and leave no run behind. */
+    @Test
+    fun unconfirmedScreenshotLeavesNoRun() {
+        val activity = openResult(
+            "km=3.1\ndurationTime=1200\npace=387\navgSf=160\ntotalSteps=3200\ntotalAscent=10\nstartTime=2026-12-18 19:00:00")
+        waitUntil("numbers listed") { activity.mDatabind.groupBtn.visibility == View.VISIBLE }
+        waitUntil("count after the analysis") { activity.mDatabind.tvTimes.text.toString() == "今日剩余次数：4" }
+
+        assertEquals(0, backend.store.runs.size)
+        // The screen stays open for the user's decision, and no detail is started.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(4, backend.ai().left(user.id, "COZE_OCR_RUN_RECORD"))
+    }
+
+    /** a second screenshot is listed with its own numbers and uses up another analysis. */
+    @Test
+    fun secondScreenshotUsesAnotherAnalysis() {
+        val first = openResult(
+            "km=5.2\ndurationTime=1800\npace=346\navgSf=170\ntotalSteps=5300\ntotalAscent=42\nstartTime=2026-12-18 07:00:00")
+        // The first analysis has to be counted before the second one starts.
+        waitUntil("count after the first analysis") { first.mDatabind.tvTimes.text.toString() == "今日剩余次数：4" }
+
+        val second = openResult(
+            "km=3.1\ndurationTime=1200\npace=387\navgSf=160\ntotalSteps=3200\ntotalAscent=10\nstartTime=2026-12-18 19:00:00")
+        waitUntil("second numbers listed") { second.mDatabind.groupBtn.visibility == View.VISIBLE }
+        waitUntil("count after the second analysis") { second.mDatabind.tvTimes.text.toString() == "今日剩余次数：3" }
+        val rows = AIOCRResultActivity.adapter(second).data
+        assertEquals("3.1", rows.first { it.name == "距离(KM)" }.value)
+        assertEquals("160", rows.first { it.name == "步频(步/分钟)" }.value)
+        assertEquals(3, backend.ai().left(user.id, "COZE_OCR_RUN_RECORD"))
+    }
+
+    /** Stores a screenshot holding [numbers] as key=value lines and opens the result screen on it. */
+    private fun openResult(numbers: String): AIOCRResultActivity {
+        val shot = backend.store.saveFile("shot.png", "image/png", numbers.toByteArray())
+        val intent = Intent(RuntimeEnvironment.getApplication(), AIOCRResultActivity::class.java)
+            .putExtra("RUN_IMAGE", RunImageDto("${backend.baseUrl()}files/${shot.id}/shot.png"))
+        return Robolectric.buildActivity(AIOCRResultActivity::class.java, intent).setup().get()
+    }
 }
